The N-Triples reader rewrites resources named with the empty string as the document's URI, but only when they are the subject of a triple. A triple that points at the empty-named resource, such as `<http://a> <http://p> <> .`, keeps the empty name. The index is then left with a dangling, nameless resource. Every occurrence of the empty-named resource should be renamed to the document URI, whether it is the subject or the object.

After reading N-Triples, `readNTriples` tries to stand the document's `uri` in for the empty-named resource. The comment says "rewrite all resources named with the empty string as that resource". The lookup underneath does not match that. It lists statements only with `result.createResource("")` as the subject and null predicate and object. Each match is removed and added back with `result.createResource(uri)` as the subject, and the original object is kept. Any statement whose object is the empty-named resource is never found. A statement with `<>` in both places gets its subject renamed, but the object still names the empty resource.

Take `uri` = `http://base/doc`. The input `<http://a> <http://p> <> .` comes out unchanged today, so the model links `http://a` to a resource with no name. After the fix it becomes `<http://a> <http://p> <http://base/doc>`. The input `<> <http://p> <> .` gives `<http://base/doc> <http://p> <>` today. After the fix it gives `<http://base/doc> <http://p> <http://base/doc>`. Statements that do not mention the empty-named resource stay as they are, and so do literal objects.

One option is a second loop that copies the first loop for objects. A statement with `<>` in both positions would then be picked up by both queries. The first loop would remove and re-add it, and the second would act on a stale copy. Instead I gather the matches from both queries into one `LinkedHashSet<Statement>`, which drops the duplicate because Jena statements compare by subject, predicate and object. Each gathered statement is then rewritten once. The subject and the object are each replaced only if they equal the empty resource. The set is filled completely before any removal, so the model is not changed while an iterator is open. Both iterators are closed in a `finally`, as the current code does for its single iterator. I move the draining of the iterators into a small private helper so both queries share that pattern.

Blank nodes never equal a URI resource, and literals never equal a resource, so neither is touched. If `uri` were null, `createResource(null)` would give a blank node, as it does today; `uri` is documented as not allowed to be null anyway. The Turtle reader keeps its behaviour. Its comment already says it does not rewrite empty-named resources, and that stays true.

I need imports for `java.util.Set` and `java.util.LinkedHashSet`. A test should read the two example documents above and check three things. The model should contain no statement that mentions the empty-named resource. The renamed statements should be present. The model size should be unchanged: one statement for a self-referencing input, with no duplicate and no leftover.

@@ -22,6 +22,8 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.sql.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -204,19 +206,31 @@
 		}
 
 		// We are using uri as the namespace of the resources being indexed, so
-		// rewrite all resources named with the empty string as that resource.
-		StmtIterator itr = result.listStatements(result.createResource(""), null, (RDFNode) null);
+		// rewrite all resources named with the empty string as that resource,
+		// whether they appear as the subject or as the object of a statement.
+		Resource emptyResource = result.createResource("");
+		Resource uriResource = result.createResource(uri);
+		Set<Statement> statements = new LinkedHashSet<Statement>();
+		collectStatements(result.listStatements(emptyResource, null, (RDFNode) null), statements);
+		collectStatements(result.listStatements(null, null, emptyResource), statements);
+		for (Statement statement : statements) {
+			Resource subject = statement.getSubject().equals(emptyResource) ? uriResource : statement.getSubject();
+			RDFNode object = statement.getObject().equals(emptyResource) ? uriResource : statement.getObject();
+			statement.remove();
+			result.add(subject, statement.getPredicate(), object);
+		}
+
+		return result;
+	}
+
+	private static void collectStatements(StmtIterator itr, Set<Statement> statements) {
 		try {
-			Statement[] statements = itr.toList().toArray(new Statement[0]);
-			for (Statement statement : statements) {
-				statement.remove();
-				result.add(result.createResource(uri), statement.getPredicate(), statement.getObject());
+			while (itr.hasNext()) {
+				statements.add(itr.nextStatement());
 			}
 		} finally {
 			itr.close();
 		}
-
-		return result;
 	}
 
 	/**
